The completion step that finishes a download is hard to read and change. It re-reads the activity's notification builder and checks it for null before every single setting. It re-reads the notification manager twice in the foreground branch. It also looks the download dialog up again right after already checking it.

The step should read as one plain sequence, with exactly the same dialog, notification and cancellation behaviour as today.

Today the completion runnable fetches `act.notificationBuilder` into seven separate locals, `builder` through `builder7`, when the app is in the background. Each one gets its own `Intrinsics.checkNotNull` before a single setter is called on it. The final `notify` then reads `act.notificationBuilder` a further time to call `build()`. The foreground branch does the same with `act.notificationCompat`: `manager3` and `manager4` are two checked reads of the same field, one for `cancelAll()` and one for `cancel(act.notificationId)`. Near the top, the dialog is fetched into `mDownloadDialog` and passed through `checkNotNull`. Inside the `isShowing()` test it is read again into `dialog` and null-checked once more before `dismiss()`. That inner null check can never fail, because the same field was just proven non-null and nothing between the two reads changes it.

The cause is a style of re-reading the activity field for every statement rather than holding one reference. All the repetition is noise. The runnable runs on the UI thread, and nothing in between reassigns those fields, so every read yields the same object. I want to read each field once, check it once and use that reference throughout. The builder setters on `NotificationCompat.Builder` return the builder, so I can chain them in the current order: icon, colour, ongoing, auto-cancel, title, text, progress. I considered hoisting one manager local above the `if (act.isInBackground)` split so both branches share it. I reject that because it would move the manager's null check ahead of the builder's in the background case. That changes which check fires first when both are missing, and the task asks for no change in behaviour. Each branch keeps its own manager local instead.

The edge cases are the null ones. In the background, a null builder still throws at the single `checkNotNull`, before any setter runs, exactly as the first of the seven checks did. A null manager still throws where it did before: after the builder is fully configured, or at the earlier check in the progress-timer step when that step runs. In the foreground, a null manager throws before `cancelAll()`, as `manager3`'s check did. For the dialog, a null `downloadDialog` still throws at the existing check. A showing dialog on a non-finishing activity is still dismissed, and nothing else changes. The `Dialog` import stays in use for `mDownloadDialog`, and none of the surrounding comments become false.

For a concrete case, take the background run with a valid builder and manager, with `notificationId` 5 and a video titled "Trip". Both the present and the new lines post, under id 5, a notification with the check icon, the green colour and the title "Download Complete". It has text "Trip", is not ongoing, auto-cancels and has no progress bar. In the foreground, both versions call `cancelAll()` and then `cancel(5)`.

A test should pin down exactly that. It should check the posted notification's fields and id in the background. It should check the pair of cancellations in the foreground, and that a null builder throws without any manager interaction.

@@ -44,10 +44,7 @@
         Intrinsics.checkNotNull(mDownloadDialog);
         // The dialog is dismissed only while it is showing and the activity is not finishing.
         if (mDownloadDialog.isShowing() && !act.isFinishing()) {
-            Dialog dialog = act.downloadDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            mDownloadDialog.dismiss();
         }
         act.isDownloadRunning = false;
         // The return value of delete is not checked, so a failed delete goes unnoticed.
@@ -95,38 +92,23 @@
         if (act.isInBackground) {
             NotificationCompat.Builder builder = act.notificationBuilder;
             Intrinsics.checkNotNull(builder);
-            builder.setSmallIcon(R.drawable.ic_baseline_check_24);
-            NotificationCompat.Builder builder2 = act.notificationBuilder;
-            Intrinsics.checkNotNull(builder2);
-            builder2.setColor(act.getResources().getColor(R.color.green_dark));
-            NotificationCompat.Builder builder3 = act.notificationBuilder;
-            Intrinsics.checkNotNull(builder3);
-            builder3.setOngoing(false);
-            NotificationCompat.Builder builder4 = act.notificationBuilder;
-            Intrinsics.checkNotNull(builder4);
-            builder4.setAutoCancel(true);
-            NotificationCompat.Builder builder5 = act.notificationBuilder;
-            Intrinsics.checkNotNull(builder5);
-            builder5.setContentTitle("Download Complete");
-            NotificationCompat.Builder builder6 = act.notificationBuilder;
-            Intrinsics.checkNotNull(builder6);
-            builder6.setContentText(act.videoModel.getTitle());
-            NotificationCompat.Builder builder7 = act.notificationBuilder;
-            Intrinsics.checkNotNull(builder7);
-            builder7.setProgress(0, 0, false);
+            builder.setSmallIcon(R.drawable.ic_baseline_check_24)
+                    .setColor(act.getResources().getColor(R.color.green_dark))
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentTitle("Download Complete")
+                    .setContentText(act.videoModel.getTitle())
+                    .setProgress(0, 0, false);
             NotificationManagerCompat manager2 = act.notificationCompat;
             Intrinsics.checkNotNull(manager2);
-            int notificationId = act.notificationId;
-            manager2.notify(notificationId, act.notificationBuilder.build());
+            manager2.notify(act.notificationId, builder.build());
         } else {
             NotificationManagerCompat manager3 = act.notificationCompat;
             Intrinsics.checkNotNull(manager3);
             // In the foreground every notification from this app is cancelled, and then
             // notificationId on its own.
             manager3.cancelAll();
-            NotificationManagerCompat manager4 = act.notificationCompat;
-            Intrinsics.checkNotNull(manager4);
-            manager4.cancel(act.notificationId);
+            manager3.cancel(act.notificationId);
         }
     }
 }
